The detail screen forgets the program the user picked. Once the user selects another program, that choice lives only in a field. When the fragment's view is built again, for example on returning from the back stack or after the fragment is restored, the screen goes back to the broadcast it was opened with.

The start offset passed when opening the screen has a second problem. It is used for whatever program is current, so refreshing after a selection resumes the new program at the old program's position.

The selected program should survive a rebuilt view. The offset should apply only to the broadcast it was given for.

Today `newInstance` puts three values into the arguments: the broadcast under "input", the play flag under "input_play" and the offset under "input_offset". The override `a(View, Bundle)` reads all three back before calling the superclass. It assigns `inputItem`, `miniPlayerStarted` and `miniPlayerPosition`, and uses -1 as the default offset. That is the only place `inputItem` comes from the arguments.

`onItemSelected` replaces `inputItem` with a broadcast built by `ItemMapper.fromProgramItem`, copies the series id and rebinds the header. Nothing writes that choice anywhere except the field.

When `a` runs again on the same fragment instance, it unconditionally overwrites `inputItem` with the "input" argument. This is probably the case after the fragment returns from the back stack, since `a` is the view-creation hook. The selection is lost and the header shows the original broadcast again. After the fragment is recreated from saved state the field is empty anyway, and the arguments again give only the original.

The offset has a related gap. `onRefresh` calls `startPlayback(miniPlayerPosition, programInfo, false)` whenever `miniPlayerStarted` is set, with `programInfo` derived from the current `inputItem`. `miniPlayerPosition` was read once for the broadcast given to `newInstance`, yet it is applied to whatever program is current.

Take an example. `newInstance` gets a broadcast with id "42", play set to true and an offset of 90000. The user then selects the program with id "43", and a refresh follows. The current lines start program "43" at 90000, a position that was recorded for "42". If the view is then rebuilt, `a` resets `inputItem` to "42" while the user last looked at "43".

With the new lines, the refresh starts "43" with -1. The neighbouring comment says -1 is what `updateProgress` treats as no offset given. A rebuilt view shows "43" again, with `miniPlayerPosition` set to -1. Selecting "42" again restores the offset of 90000, because the offset is matched by id, not discarded.

To keep the selection I write it back into the fragment's arguments. The arguments Bundle outlives the view, and the framework saves and restores it with the fragment, so it covers both the back-stack case and full restoration. I mutate the existing Bundle from `getArguments()` rather than calling `setArguments`, because replacing the arguments is not allowed once the fragment is added. The selection goes under a new key, "input_selected", held in a private constant. "input", "input_play" and "input_offset" keep their meaning, since saved fragments may still carry them. `newInstance` stays exactly as it is, and the navigator's call to it is unaffected. `a` prefers the selected entry when present and falls back to "input" otherwise, so a fresh fragment behaves as today.

One alternative the code suggests is to have `a` read "input" only when `inputItem` is still null. That would cover the back-stack case, where the instance and its field survive. It would not cover restoration, where the field starts empty and only the arguments come back. Another alternative is to override the state-saving hook of the base class. The base class uses its own short lifecycle names, as `c`, `a` and `Ba` show, and I would rather rely on the arguments, which `a` already reads, than on a hook I would have to guess.

For the offset, I keep the id of the broadcast from "input" in a new field, `offsetItemId`, and the offset itself in `offsetPosition`. A small helper, `resumePositionFor`, returns `offsetPosition` only when the given item's id equals that stored id. It returns -1 for any other program, and also when the item or the stored id is null. I compare with `offsetItemId.equals(item.getId())`. `getItemId` shows that `getId()` is what identifies a broadcast here, and putting the stored id on the left keeps a null id from the item harmless.

`onRefresh` then passes `resumePositionFor(inputItem)` to `startPlayback` instead of `miniPlayerPosition`. That also covers the case where `DetailEventHandler` replaces `inputItem` directly. That handler writes the package-private field without going through this class, but the id check still refuses the foreign offset. Such a replacement is not written to the arguments. The task only asks for programs the user selects, and the field comment says so plainly so nobody assumes otherwise.

I also keep the base class field consistent. `a` sets `miniPlayerPosition` through the same helper. `onItemSelected` updates `miniPlayerPosition` before calling the superclass, since the base class probably reads it during selection handling. `miniPlayerStarted` I leave alone: it says whether the mini player was running, not which program it played, and the either/or structure of `onRefresh` stays unchanged. The early return when `inputItem` is null or `SessionExpiry` is not active also stays untouched.

An edge case is a fragment whose arguments lack "input" but carry a selection. This cannot come from `newInstance`, but the code handles it: `offsetItemId` becomes null and every program starts without an offset. Another edge case is that `ItemMapper.fromProgramItem` returns a `Broadcast`. It is the same type already stored with `putSerializable` under "input", so writing it to the arguments needs no new serialization work.

Several comments become false and need mending. The file header says `a` reads the arguments back. It should now mention that a selection written back is preferred and that the offset belongs to the original broadcast only. The `newInstance` doc should say that the offset applies to that broadcast alone. The `inputItem` field comment should note that selections persist but handler replacements do not.

A test should open the detail screen with a broadcast, play set to true and a positive offset. It should then select a different program, trigger a refresh, and check that playback starts with -1. It should rebuild the view and check that the selected program's id is what `getItemId` returns. Finally it should select the original program again and check that the refresh uses the original offset.

@@ -2,7 +2,10 @@
  * Shows the detail screen for one broadcast on top of the generic detail fragment. newInstance
  * stores the broadcast, the play flag and an offset in the arguments; a reads them back before the
  * superclass call, so inputItem, miniPlayerStarted and miniPlayerPosition are set before the base
- * class runs. The fragment keeps the presenter and adapter it creates, subscribes to the
+ * class runs. A program selected on the screen is written back to the arguments and preferred by a
+ * over the original broadcast, so a view created again shows it. The offset belongs to the original
+ * broadcast only; any other program is started without an offset. The fragment keeps the presenter
+ * and adapter it creates, subscribes to the
  * application event bus through DetailEventHandler, and disposes of that subscription in Ba.
  * Selecting an item replaces inputItem and rebinds the header, and onRefresh either restarts
  * mini-player playback at the stored position or asks the presenter for a fresh recording status.
@@ -33,16 +36,31 @@
      * Holds the event-bus subscription made in onCreate. It is cleared in onDestroy.
      */
     private final c.a.b.a_2 disposables = new c.a.b.a_2();
+    /**
+     * Argument key under which the program selected on this screen is kept, so that a view created
+     * again shows it instead of the broadcast newInstance was given.
+     */
+    private static final String ARG_SELECTED = "input_selected";
     private DetailPresenter detailPresenter;
     private DetailAdapter adapter;
     /**
      * Package-private because DetailEventHandler replaces it when a CustomerHolder event arrives;
-     * onItemSelected also replaces it.
+     * onItemSelected also replaces it. Only a replacement made by onItemSelected is written back to
+     * the arguments.
      */
     Broadcast inputItem;
+    /**
+     * Id of the broadcast given to newInstance, the only item the stored offset belongs to.
+     */
+    private String offsetItemId;
+    /**
+     * Offset given to newInstance, -1 when none was stored.
+     */
+    private long offsetPosition = -1L;
 
     /**
      * The position is stored under "input_offset"; a reads it with -1 as the default when absent.
+     * It applies to the given broadcast only; another program selected later starts without it.
      */
     public static DetailFragment newInstance(Broadcast item, boolean fullscreen, long playbackPositions) {
         Bundle arguments = new Bundle();
@@ -86,10 +104,18 @@
 
     @Override
     public void a(View view, Bundle savedInstanceState) {
-        inputItem = (Broadcast) getArguments().getSerializable("input");
-        miniPlayerStarted = getArguments().getBoolean("input_play");
+        Bundle arguments = getArguments();
+        Broadcast original = (Broadcast) arguments.getSerializable("input");
+        Broadcast selected = (Broadcast) arguments.getSerializable(ARG_SELECTED);
+        // The offset was given for the original broadcast, so its id is kept to tell later whether
+        // the shown item is still the one the offset belongs to.
+        offsetItemId = original != null ? original.getId() : null;
         // -1 stands for no position, the same value updateProgress treats as no offset given.
-        miniPlayerPosition = getArguments().getLong("input_offset", -1L);
+        offsetPosition = arguments.getLong("input_offset", -1L);
+        // A program selected before the view was created again wins over the original broadcast.
+        inputItem = selected != null ? selected : original;
+        miniPlayerStarted = arguments.getBoolean("input_play");
+        miniPlayerPosition = resumePositionFor(inputItem);
 
         super.a(view, savedInstanceState);
     }
@@ -110,6 +136,9 @@
         // before the base class handles the selection.
         inputItem = ItemMapper.fromProgramItem(broadcast);
         inputItem.setSeriesId(broadcast.getSeriesId());
+        rememberSelection(inputItem);
+        // The stored offset only fits the original broadcast; other programs get -1.
+        miniPlayerPosition = resumePositionFor(inputItem);
         adapter.bindHeader(inputItem);
         super.onItemSelected(broadcast);
     }
@@ -130,13 +159,33 @@
             return;
         }
 
-        // Playback resumes at the stored position when the mini-player had been started; otherwise
-        // only the recording status is refreshed.
+        // Playback resumes at the stored position when the mini-player had been started and the
+        // shown item is still the original broadcast, and without an offset for any other program;
+        // otherwise only the recording status is refreshed.
         ProgramInfo programInfo = ChannelMapper.fromChannel(inputItem);
         if (miniPlayerStarted) {
-            startPlayback(miniPlayerPosition, programInfo, false);
+            startPlayback(resumePositionFor(inputItem), programInfo, false);
         } else if (detailPresenter != null) {
             detailPresenter.updateRecordingStatus(programInfo);
         }
     }
+
+    /**
+     * Keeps the selected program in the arguments, which outlive the view and are restored with the
+     * fragment, so the next call of a shows it again.
+     */
+    private void rememberSelection(Broadcast item) {
+        getArguments().putSerializable(ARG_SELECTED, item);
+    }
+
+    /**
+     * Returns the offset given to newInstance when the item is the broadcast it was given for, and
+     * -1, meaning no offset, for any other program.
+     */
+    private long resumePositionFor(Broadcast item) {
+        if (item == null || offsetItemId == null || !offsetItemId.equals(item.getId())) {
+            return -1L;
+        }
+        return offsetPosition;
+    }
 }
